Once an attachment has a local copy, the meeting detail presenter always opens that copy, even if the document on the server has since been replaced. There is no way to ask for the current version, so people can go on reading an outdated agenda. The presenter should offer a way to fetch an attachment again and open the new version. If that fails, the copy already on the device must survive. A path with no file name gets the usual path-not-found toast, and a repeat request during an update is declined with a notice. Ordinary opening stays as it is.

The gap is in jmupDetail. It works out a file name from the path, builds a File in the Peldevio folder under external storage, and if that file exists it hands it straight to FileControlUtils.openFile. The comment there says as much: an existing file is opened as it is and its contents are not compared with the server copy. A download only happens in the else branch, so the first copy fetched is the copy the user gets from then on.

Take the path "/files/12/agenda.pdf". On the first tap the name is "agenda.pdf", nothing exists locally, and downloadFile runs. On every later tap the file exists and is opened from disk. If the organiser replaces the document behind the same path, the presenter has no means of getting it, and the user would have to delete the file by hand outside the app.

I don't want to change what a plain tap does. Opening the local copy is quick and probably works offline, and callers rely on it. Checking freshness automatically would need a size, date or version from the server, and all this code has to go on is a path. So the sensible shape is an explicit request, a public refreshAttachment(path, context) beside jmupDetail, taking the same two arguments. MeetingDetailActivityActivity is the screen built on this presenter, and it can offer the action wherever it suits; until it does, nothing changes for the user.

The obvious way to write it is to delete the local file and then fall into the existing download. I reject that because a dropped connection would leave the user with nothing, where a moment earlier they had a readable, if old, document. Renaming the old file aside and restoring it on failure is better, but then the attachment seems to be missing while the download runs, and a process killed halfway leaves the good copy under a name that nobody looks up.

Instead I download the new version next to the old one, under the same name with a ".refresh_" prefix, and move it over the old file only when the downloader reports success. During the download isFileExist still answers true and jmupDetail still opens the old copy. I use a prefix and not a suffix so that the extension stays intact, in case the downloader or anything after it looks at the extension.

For the move I call renameTo directly, without deleting the target first. On Android a rename within one file system replaces the existing file in a single step, so there is no moment with neither version in place. If the rename returns false, the old copy is still there; I delete the downloaded file, show "附件更新失败" and hide the indicator. Opening the new file anyway would be confusing, since the next tap would bring the old one back.

With the same path, suppose agenda.pdf is on the device and the user asks for a refresh. The download is saved as ".refresh_agenda.pdf". On success it becomes agenda.pdf and that path is opened, so later taps see the new document too. On failure the partial ".refresh_agenda.pdf" is removed, the downloader's message is shown as it is today, and agenda.pdf is untouched.

When there is no local copy there is nothing to protect, so the refresh simply goes through the ordinary download under the plain name. A process killed in the middle of a refresh can leave a prefixed file behind, so I delete any such leftover before starting, in case the downloader would resume it or take it for a finished file.

The name rule deserves care here. For a path without a slash, such as "agenda.pdf", the present code leaves the name empty and the file resolves to the Peldevio folder itself. For jmupDetail I leave that alone. For a refresh the same result would make the folder the thing to be replaced, so an empty name has to stop early. It shows the "找不到文件路径" toast, exactly as a null or empty path does, and a path ending in a slash falls under the same check.

Two refreshes of the same attachment at once would write to the same prefixed file, and the second would begin by deleting what the first is writing. The loading indicator probably blocks a second tap, but I would rather not depend on that. A set of the names being refreshed turns the second request away with a short toast, "附件正在更新". The name is taken out again on both success and failure, before anything touches the view, so an attachment does not stay locked after either outcome.

Now that a third method needs the name and the folder, copying the calculation once more would be asking for drift. The class comment already warns that jmupDetail and isFileExist must keep the same rule. I move it into fileNameOf and localCopy and let all three use them, with the folder name in a constant. The results are the same: text after the last slash, or an empty string without one. That class comment then has to say where the rule lives instead of telling two methods to agree.

downloadFile gains one parameter, the local copy to be replaced, which is null for an ordinary download. With null, the listener opens the file the downloader hands back and hides the indicator, as it does now, and a failure shows the same text. I prefer this to a second listener, because the two would differ only in the swap and the clean-up. The method is private, so the new parameter reaches no caller outside, and the constructor used by MeetingDetailActivityPresenter_Factory keeps its two arguments.

One thing still has to be checked: whether CommonFileDownloader remembers finished downloads by URL. If it did, a second request for the same address might be answered from its own record instead of the network. Passing a different save name makes that less likely to matter, but it is worth confirming on a device. The file it returns also probably lies in the same folder; if it were on another volume the rename would fail, and the user would see the update-failed message with the old copy intact.

A test should put an old agenda.pdf in the folder and pin down three outcomes: after success the contents are new and no prefixed file remains; after failure the contents are old and no prefixed file remains; and after either one a further refresh is accepted. It should also check that "agenda.pdf" without a slash starts no download through the refresh and leaves the folder alone, and that jmupDetail with an existing copy still opens it without downloading.

@@ -3,8 +3,9 @@
  * them to the view. It also opens attachments, downloading them first when no local copy exists.
  * Requests and downloads both show the view's loading indicator, and each callback hides it again
  * on success or failure. Local attachment copies are kept in a Peldevio folder under external
- * storage and named only by the last segment of the path. jmupDetail and isFileExist must
- * therefore keep the same naming rule.
+ * storage and named only by the last segment of the path. fileNameOf and localCopy hold that
+ * naming rule for every method here. refreshAttachment fetches an attachment again and replaces
+ * the local copy only after the new one has arrived.
  */
 package com.peldevio.module.sign.activity.meetingdetailactivity;
 
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,14 @@
 public class MeetingDetailActivityPresenter extends BasePresenter<
         MeetingDetailActivityActivityContract.Model,
         MeetingDetailActivityActivityContract.View> {
+
+    /** Folder under external storage that holds the local attachment copies. */
+    private static final String ATTACHMENT_DIR = "Peldevio";
+    /** Put before the file name while a newer version is downloaded next to the old copy. */
+    private static final String REFRESH_PREFIX = ".refresh_";
+
+    /** Names of the attachments whose local copy is being refreshed right now. */
+    private final Set<String> refreshingFiles = new HashSet<>();
 
     @Inject
     public MeetingDetailActivityPresenter(MeetingDetailActivityActivityContract.Model model, MeetingDetailActivityActivityContract.View rootView) {
@@ -118,23 +129,46 @@
             ToastUtils.showToast("找不到文件路径");
             return;
         }
-        String fileName = "";
-        // The file name is the text after the last slash. With no slash it stays empty and the
-        // file resolves to the Peldevio folder itself.
-        int i = path.lastIndexOf("/");
-        if(i != -1){
-            fileName = path.substring(i + 1, path.length());
-        }
+        String fileName = fileNameOf(path);
         // Any existing file with this name is opened as it is; its contents are not compared with
-        // the server copy.
-        File file = new File(Environment.getExternalStorageDirectory() + File.separator +"Peldevio", fileName);
+        // the server copy. refreshAttachment is the way to get the current version.
+        File file = localCopy(fileName);
         if(file.exists()){
             FileControlUtils.openFile(context, file.getAbsolutePath());
         }else{
             // When there is no local copy, the full path is used as the download URL and the file
             // name as the name to save under.
-            downloadFile(fileName, path, context);
-        }
+            downloadFile(fileName, path, context, null);
+        }
+    }
+
+    /**
+     * Downloads the attachment again and opens the new version. The local copy is replaced only
+     * once the download has succeeded, so a failure leaves the old copy usable.
+     */
+    public void refreshAttachment(String path, Context context){
+        String fileName = TextUtils.isEmpty(path) ? "" : fileNameOf(path);
+        // Without a file name the local copy would be the folder itself, which must never be
+        // replaced.
+        if(TextUtils.isEmpty(fileName)){
+            ToastUtils.showToast("找不到文件路径");
+            return;
+        }
+        File localFile = localCopy(fileName);
+        if(!localFile.exists()){
+            // Nothing to protect, so this is an ordinary first download.
+            downloadFile(fileName, path, context, null);
+            return;
+        }
+        // Two refreshes of one attachment would write to the same temporary file.
+        if(!refreshingFiles.add(fileName)){
+            ToastUtils.showToast("附件正在更新");
+            return;
+        }
+        String refreshName = REFRESH_PREFIX + fileName;
+        // An interrupted refresh may have left a partial file behind.
+        localCopy(refreshName).delete();
+        downloadFile(refreshName, path, context, localFile);
     }
 
     /**
@@ -143,24 +177,31 @@
     public boolean isFileExist(String path){
         // Only checks whether the file exists; it never opens or downloads anything.
         if(TextUtils.isEmpty(path)) return false;
+        return localCopy(fileNameOf(path)).exists();
+    }
+
+    /**
+     * Returns the text after the last slash. With no slash the name is empty, and localCopy then
+     * resolves to the Peldevio folder itself.
+     */
+    private String fileNameOf(String path){
         int i = path.lastIndexOf("/");
-        String fileName = "";
-        if(i != -1){
-            fileName = path.substring(i+1, path.length());
-        }
-        File file = new File(Environment.getExternalStorageDirectory() + File.separator +"Peldevio", fileName);
-        if(file.exists()){
-            return true;
-        }else{
-            return false;
-        }
+        return i != -1 ? path.substring(i + 1) : "";
+    }
+
+    /** Where the local copy with this name is kept, whether or not it exists yet. */
+    private File localCopy(String fileName){
+        return new File(Environment.getExternalStorageDirectory() + File.separator + ATTACHMENT_DIR, fileName);
     }
 
     /**
      * Shows the loading indicator and starts the download. The listener opens the file and hides
      * the indicator on success, or shows the error and hides it on failure.
-     */
-    private void downloadFile(String fileName, String downloadUrl, final Context context){
+     *
+     * @param replaced the local copy that the download takes the place of on success, or null for
+     *                 an ordinary download
+     */
+    private void downloadFile(final String fileName, String downloadUrl, final Context context, final File replaced){
         mRootView.showLoading();
         //创建工具类对象并调用方法
         CommonFileDownloader commonFileDownloader = new CommonFileDownloader(context, new CommonFileDownloader.OnDownloadListener() {
@@ -171,9 +212,22 @@
 
             @Override
             public void onSuccess(File file) {
-                // Opens the file that the downloader hands back, not the Peldevio path computed in
-                // jmupDetail.
-                FileControlUtils.openFile(context, file.getPath());
+                File opened = file;
+                if(replaced != null){
+                    refreshingFiles.remove(replaced.getName());
+                    // The rename overwrites the old copy in one step; if it fails, the old copy
+                    // is still in place.
+                    if(!file.renameTo(replaced)){
+                        file.delete();
+                        mRootView.showMessage("附件更新失败");
+                        mRootView.hideLoading();
+                        return;
+                    }
+                    opened = replaced;
+                }
+                // An ordinary download opens the file that the downloader hands back, not the
+                // Peldevio path computed in jmupDetail.
+                FileControlUtils.openFile(context, opened.getPath());
                 mRootView.hideLoading();
             }
 
@@ -185,6 +239,11 @@
 
             @Override
             public void failed(String errorInfo) {
+                if(replaced != null){
+                    // Only the partial download is dropped; the old copy stays as it was.
+                    refreshingFiles.remove(replaced.getName());
+                    localCopy(fileName).delete();
+                }
                 // The downloader's error text is shown to the user unchanged.
                 mRootView.showMessage(errorInfo);
                 mRootView.hideLoading();
